Every time a list row is bound, the wants list builds a brand-new set of click handlers: detail, reply, follow, more, share to Facebook, address, picture and each visible reply media slot. Recycled rows are rebound constantly while scrolling, so a fling creates and throws away many handler objects for nothing. Each row should get its handlers once, when the row is first created. Those handlers should act on whatever want the row shows when it is clicked. Every click must behave exactly as it does today, including hidden reply media slots never opening anything.

Today getView has two halves. The first half runs only when convertView is null. It inflates the row, finds every child view, stores them in a ViewHolder and sets that holder as the tag. The second half runs on every bind. It copies the status flags, fills the text and images, and then calls setOnClickListener with a freshly allocated anonymous View.OnClickListener for textContent, btnReplyNow, btnFollow, btnMore, btnShareToFacebook, textAddress and imgAttachment. That makes seven handler objects per bind. updateAttachmentMedia then allocates one more MTMediaView.OnMediaClickListener for each reply media slot that has a picture, so a fully populated row costs ten allocations every time it scrolls back into view.

These handlers are rebuilt because they capture per-row data. The content handler and the reply media handlers close over the map, the picture handler closes over both the map and the local wantId, and the others close over the local wantId taken from the map at bind time. The comment above the inflate branch states the rule outright: every field and listener is set on each bind so that nothing carries over from an earlier row. That rule is correct, but it uses allocation to solve a data problem. Only the data changes between binds. The behaviour of each handler does not change.

My fix moves the changing data onto the holder. The holder already carries per-bind state in statusFollowing, statusReplyLater and statusReporting. I add a map field and a wantId field and set them right after the status flags on every bind. All handlers are then created once, inside the inflate branch, by a new private method that takes the final holder. When a handler fires, it reads holder.map or holder.wantId at that moment. A recycled row therefore acts on the want it currently shows without getting any new handler.

I considered a different route: one shared listener for the whole adapter that looks up the row from the clicked view's parent and its tag. The holder-based approach is simpler. It keeps each handler's body nearly the same as today, needs no view-tree walking, and follows the pattern the holder already uses for its status fields. I also thought about keeping the handlers per bind and only hoisting the inner MediaSelectActivity listener. That would save one allocation and leave the main cost in place.

Each handler keeps its exact logic, moved into the once-per-row method. The content handler still builds a WantDetailActivity intent with FLAG_ACTIVITY_SINGLE_TOP. It reads _TAG_WANT_ID from the current map at click time, so it now reads holder.map rather than the captured map, and the result is the same value.

The reply handler still checks login first. It then opens MediaSelectActivity and dispatches modes 100 to 104 exactly as before. It copies holder.wantId into a final local at click time, so the nested OnSelectedListener still has a stable id even if the row rebinds while the media picker is open. That matches today's behaviour, where the id was fixed when the handler was created.

The follow handler still only checks login and calls sendFollowRequestToServer. The setChecked call from holder.statusFollowing stays in the bind half, so the comment above it remains true. The more, Facebook share and address handlers move unchanged apart from reading holder.wantId. The picture handler still sends captured-map wants to callShowMap. Otherwise it starts ShowImageActivity only for a non-empty _TAG_WANT_PICTURE, now read from holder.map.

The reply media slots need the most care. updateAttachmentMedia currently attaches a listener when the slot's picture URL is non-empty. When the URL is missing or empty it calls setOnMediaClickListener(null) and hides the slot. The comment there says this stops a recycled hidden slot from opening the previous row's media. After my change, each slot gets one listener at inflate time, with its zero-based index fixed at 0, 1 or 2. That listener rebuilds the slot's picture key from the index, for example index 1 gives "_TAG_REPLY_IMAGE_2". At click time it checks that key in holder.map and returns without doing anything if the value is null or empty. This is the same condition that decides visibility on bind, so a slot that is empty for the current row cannot open anything, even though it keeps its listener while it is GONE. After that check come the existing checks: the want id must be non-empty, and only then does MediaPlayActivity start with INTENT_TAG_WANT_ID and INTENT_TAG_REPLY_MEDIA_INDEX. updateAttachmentMedia then only handles the media type, visibility and image loading, and both of its listener calls go away along with their comments.

Here is one example. A row is first bound to a map whose _TAG_WANT_ID is "42" and is later recycled for a map with "57". Today the second bind replaces all seven handlers with new ones that capture "57", and a tap on the address calls callShowMap("57"). With the new code, the second bind only sets holder.wantId to "57". The address handler created for "42" reads the holder when tapped and also calls callShowMap("57"), and no allocation happens on the second bind.

Here is a second example for a media slot. The first map has "_TAG_REPLY_IMAGE_3" set to a URL, and the recycled map has no such key. Today the second bind clears the third slot's listener and hides the slot. With the new code, the slot is hidden and its listener stays attached. If a click ever reached it, the listener would find null under "_TAG_REPLY_IMAGE_3" in holder.map and return, so MediaPlayActivity is never started for a want that has no third reply media.

The early-return path for missing records returns the loading view before any holder exists, so it is not affected. The new listener method is only called from the inflate branch, after every findViewById has run, so it never sees a half-filled holder. holder.map cannot be null when a click arrives, because the same getView call that inflates the row goes on to bind it before the row is handed back to the list. The constructor, updateAdapterData, getCount, setOnLoadedListener and the loading callback all stay as they are, so the activities that create the adapter and register OnLoadedListener continue to work unchanged. The new holder fields are package-private, like textReplyCount, and the Map type is already imported.

Some comments need updating. The comment above the inflate branch has to say that listeners are set up at inflation and read the holder. The ViewHolder javadoc has to mention the new fields. The comment in the media handler about reading the want id from the captured map has to say it now reads the holder's current map.

A test should bind a row with one map, bind the same convertView again with a different map, and then click the content text. It should check that WantDetailActivity receives the second want id. It should also check that the view's click listener is the same object before and after the rebind. A second case should rebind to a map whose reply image keys are absent and invoke the slot's media listener directly, confirming that no MediaPlayActivity intent is started. A third should confirm that a populated slot at index 2 still sends INTENT_TAG_REPLY_MEDIA_INDEX with the value 2.

@@ -173,9 +173,10 @@
         final Map<String, Object> map = listMap.get(position);
 
         ViewHolder holder;
-        // Row views are recycled: lookups run only when a row is inflated, and the ViewHolder
-        // stored as the tag is reused afterwards. Because of this, every field and listener below
-        // is set on each bind so no state carries over from an earlier row.
+        // Row views are recycled: lookups and click listeners are set up only when a row is
+        // inflated, and the ViewHolder stored as the tag is reused afterwards. The listeners read
+        // the row's current map and want id from the holder at click time, so every field below
+        // is set on each bind and no state carries over from an earlier row.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -201,6 +202,9 @@
             holder.imgReplyPic2 = (MTMediaView) convertView.findViewById(R.id.imageReplyPicture2);
             holder.imgReplyPic3 = (MTMediaView) convertView.findViewById(R.id.imageReplyPicture3);
 
+            // Created once per inflated row; later binds only refresh the holder's data.
+            attachRowListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -212,6 +216,10 @@
         holder.statusReplyLater = (Boolean)map.get(_TAG_STATUS_REPLY_LATER);
         holder.statusReporting = (Boolean)map.get(_TAG_STATUS_REPORTING);
 
+        // The row listeners look these up when clicked, so they always act on the row now shown.
+        holder.map = map;
+        holder.wantId = (String)map.get(_TAG_WANT_ID);
+
         updateTextView(holder.textWantId, map, _TAG_WANT_ID);
 
         String urlPic = (String)map.get(_TAG_ACTOR_PICTURE);
@@ -231,21 +239,6 @@
         updatePostTime(holder.textPostTime, map);
         updateTextView(holder.textOccurredTime, map, _TAG_OCCURRED_TIME);
         updateTextView(holder.textContent, map, _TAG_WANT_CONTENT);
-
-        holder.textContent.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Get want ID in map
-                // Start WantDetailActivity
-                Intent intent = new Intent(context, WantDetailActivity.class);
-                // SINGLE_TOP means that if the detail screen is already on top, it receives the
-                // new intent instead of being stacked again.
-                intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                String wantID = (String)map.get(_TAG_WANT_ID);
-                intent.putExtra("INTENT_TAG_WANT_ID", wantID);
-                context.startActivity(intent);
-            }
-        });
 
         updateTextView(holder.textAddress, map, _TAG_ADDRESS);
 
@@ -280,11 +273,42 @@
         updateAttachmentMedia(holder.imgReplyPic2, map, 1);
         updateAttachmentMedia(holder.imgReplyPic3, map, 2);
 
+        // The checked state comes only from the map on each bind. The click itself just sends the
+        // follow request and does not change the button here.
+        holder.btnFollow.setChecked(holder.statusFollowing);
+
+        Log.d("WantsListAdapter", "want id " + map.get(_TAG_WANT_ID) + ", content is " + map.get(_TAG_WANT_CONTENT));
+        rtView = convertView;
+
+        return rtView;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+     * holder's map and want id at click time, so a recycled row acts on the want it shows now.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.textContent.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start WantDetailActivity for the want this row shows now.
+                Intent intent = new Intent(context, WantDetailActivity.class);
+                // SINGLE_TOP means that if the detail screen is already on top, it receives the
+                // new intent instead of being stacked again.
+                intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+                String wantID = (String)holder.map.get(_TAG_WANT_ID);
+                intent.putExtra("INTENT_TAG_WANT_ID", wantID);
+                context.startActivity(intent);
+            }
+        });
+
         holder.btnReplyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Does nothing unless the user is logged in; checkLoginAndHint handles the prompt.
                 if (!Public.getAccount(context).checkLoginAndHint(context)) return;
+                // Fixed at click time so a rebind while the picker is open cannot change it.
+                final String wantId = holder.wantId;
                 MediaSelectActivity.select(context,
                     new MediaSelectActivity.OnSelectedListener() {
                     @Override
@@ -315,22 +339,19 @@
             }
         });
 
-        // The checked state comes only from the map on each bind. The click itself just sends the
-        // follow request and does not change the button here.
-        holder.btnFollow.setChecked(holder.statusFollowing);
         holder.btnFollow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Public.getAccount(context).checkLoginAndHint( context ))
                     return;
-                HttpDataExchangeLite.sendFollowRequestToServer(context, wantId);
+                HttpDataExchangeLite.sendFollowRequestToServer(context, holder.wantId);
             }
         });
 
         holder.btnMore.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMoreButtonClicked(wantId);
+                onMoreButtonClicked(holder.wantId);
             }
         });
         holder.btnShareToFacebook.setOnClickListener( new View.OnClickListener() {
@@ -340,7 +361,7 @@
                     return;
                 // The want is looked up at click time, not at bind time, so the share link
                 // reflects the manager's current data.
-                Want want = Public.getWantsMgr(context).data(wantId);
+                Want want = Public.getWantsMgr(context).data(holder.wantId);
                 if (want == null) {
                     PopupScreenUtility.showToastWithTextOnly(context, context.getString(R.string.string_invalid_user_info));
                     return;
@@ -353,8 +374,8 @@
         holder.textAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get want ID in map, then get want data from wantsMgr
-                callShowMap(wantId);
+                // Get want ID from the holder, then get want data from wantsMgr
+                callShowMap(holder.wantId);
             }
         });
 
@@ -364,9 +385,10 @@
                 // A want whose picture is a captured map opens the map instead of the image
                 // viewer. Otherwise the viewer starts only when the row has a non-empty picture
                 // URL.
+                String wantId = holder.wantId;
                 if (!Public.getWantsMgr(context).isCapturedMapPicture(wantId)) {
                     Intent intent = new Intent(context, ShowImageActivity.class);
-                    String imageUrl = (String)map.get(_TAG_WANT_PICTURE);
+                    String imageUrl = (String)holder.map.get(_TAG_WANT_PICTURE);
                     if (imageUrl != null && !imageUrl.isEmpty()) {
                         intent.putExtra("INTENT_TAG_IMAGE_URL", imageUrl);
                         context.startActivity(intent);
@@ -376,10 +398,34 @@
                     callShowMap(wantId);
             }
         });
-        Log.d("WantsListAdapter", "want id " + map.get(_TAG_WANT_ID) + ", content is " + map.get(_TAG_WANT_CONTENT));
-        rtView = convertView;
-
-        return rtView;
+
+        // Slots 0 to 2 map to reply media keys suffixed 1 to 3.
+        attachMediaClickListener(holder, holder.imgReplyPic1, 0);
+        attachMediaClickListener(holder, holder.imgReplyPic2, 1);
+        attachMediaClickListener(holder, holder.imgReplyPic3, 2);
+    }
+
+    // index: 0-2(1-3) for reply images
+    private void attachMediaClickListener(final ViewHolder holder, MTMediaView mediaView, final int index) {
+        final String image = _TAG_REPLY_IMAGE_ + Integer.toString(index+1);
+        mediaView.setOnMediaClickListener(new MTMediaView.OnMediaClickListener() {
+            @Override
+            public void onMediaClick() {
+                // A slot opens media only while the row shown now has a picture in it, the same
+                // condition that makes the slot visible on bind.
+                String urlPic = (String)holder.map.get(image);
+                if (urlPic == null || urlPic.equals(""))
+                    return;
+                // The player gets the current row's want id plus the zero-based slot index.
+                String wantId = (String)holder.map.get(_TAG_WANT_ID);
+                if (wantId == null || wantId.equals(""))
+                    return;
+                Intent intent = new Intent(context, MediaPlayActivity.class);
+                intent.putExtra("INTENT_TAG_WANT_ID", wantId);
+                intent.putExtra("INTENT_TAG_REPLY_MEDIA_INDEX", index);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -493,25 +539,9 @@
             // The image is loaded into the view that setMediaType returns for the chosen type, not
             // into mediaView directly.
             imageLoader.displayImage(urlPic, mediaView.setMediaType(mt, true));
-            // setup callback
-            mediaView.setOnMediaClickListener(new MTMediaView.OnMediaClickListener() {
-                @Override
-                public void onMediaClick() {
-                    // The want id is read from the captured map at click time. The player then
-                    // gets that id plus the zero-based slot index.
-                    String wantId = (String)map.get(_TAG_WANT_ID);
-                    if (wantId == null || wantId.equals(""))
-                        return;
-                    Intent intent = new Intent(context, MediaPlayActivity.class);
-                    intent.putExtra("INTENT_TAG_WANT_ID", wantId);
-                    intent.putExtra("INTENT_TAG_REPLY_MEDIA_INDEX", index);
-                    context.startActivity(intent);
-                }
-            });
+            // The click listener was attached once when the row was inflated and reads the
+            // holder's current map, so nothing is rebound here.
         } else {
-            // Clearing the listener keeps a recycled hidden slot from opening the previous row's
-            // media.
-            mediaView.setOnMediaClickListener(null);
             mediaView.setVisibility(View.GONE);
         }
 
@@ -533,8 +563,9 @@
     }
 
     /**
-     * Caches a row's child views as the row's tag. The status fields hold the values copied from
-     * the map on the latest bind.
+     * Caches a row's child views as the row's tag. The status fields, map and wantId hold the
+     * values copied from the map on the latest bind; the row's click listeners read map and
+     * wantId when they fire.
      */
     public static class ViewHolder {
         public TextView textWantId;
@@ -561,6 +592,10 @@
         public boolean statusFollowing;
         public boolean statusReplyLater;
         public boolean statusReporting;
+
+        // Row data from the latest bind, read by the row's click listeners when they fire.
+        Map<String, Object> map;
+        String wantId;
     }
 
     public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
